Every slot of a smithing transform recipe only accepts a stack identical to the one generated from its config name, meta included. That suits Mythic items, but a vanilla base item such as Diamond_Sword then refuses any sword that is damaged, enchanted or renamed, so upgrade recipes for ordinary gear barely work. Recipe authors need a way to let a vanilla slot accept any item of that material. They should be able to set it for the whole recipe or for each of the three slots. Existing recipes must keep matching exactly.

Today `register()` resolves the three configured names through `getItem`, which prefers a Mythic item and falls back to a vanilla material looked up as `minecraft:` plus the lower-cased name. It then wraps each resulting stack in a `RecipeChoice.ExactChoice` and passes the three choices to the Bukkit `SmithingTransformRecipe` constructor together with the output and `copyData`. The existing comment already says what that means: the slot accepts stacks matching the generated stack, meta included, rather than any item of the same material.

For a Mythic item that is exactly right, because the Mythic identity lives in the meta. For a vanilla material it is too strict. `getItem` builds a bare `new ItemStack(material, 1)`, so the only item that matches is a pristine, unenchanted, unnamed one. Take `BaseItem: Diamond_Sword`. Now the base slot is an ExactChoice of one fresh diamond sword. A player's sword with some durability lost, or with Sharpness on it, differs in meta and does not fit, so the recipe never shows a result for it. Upgrade-style recipes are the main reason to use a smithing transform, and they are unusable for real gear this way. `CopyData` defaults to true and exists to carry the base item's data into the output, which makes it almost pointless when the base has to be blank.

What I want is per-slot control over how strictly the slot matches, with a recipe-wide default. Bukkit already offers the alternative to ExactChoice: `RecipeChoice.MaterialChoice`, which accepts any stack of the listed material. `RecipeChoice` is already imported, and the Bukkit constructor takes `RecipeChoice` for all three slots, so building the choices as the general type costs nothing.

For configuration I read `ExactMatch`, defaulting to true, as the recipe-wide setting. Then `TemplateExact`, `BaseItemExact` and `IngredientExact` each default to whatever `ExactMatch` resolved to. The names follow the existing `Template`, `BaseItem` and `Ingredient` keys, so authors can see which slot each one controls. Both layers default to true, so a recipe that sets none of them resolves all three to exact and builds the same three ExactChoices as today. Nothing changes for existing configs. The values go into three new boolean fields next to `copyData`, with `isExactTemplate`, `isExactBaseItem` and `isExactIngredient` getters alongside `isCopyData`, for code that inspects loaded recipes.

I considered a simpler rule: use MaterialChoice whenever a name resolves to a vanilla material, with no option at all. That changes how every existing recipe with a vanilla slot matches, and some authors may rely on the strict behaviour, for example to require an unenchanted item. So the looser match has to be opt-in.

A second question is what an inexact setting should mean for a slot that names a Mythic item. A MaterialChoice built from a Mythic stack would accept the plain vanilla item of the same base material. A Mythic ingredient built on iron ingots would then be satisfied by ordinary iron ingots, and that is almost certainly never what the author wants. So a Mythic item always gets an ExactChoice, whatever the flag says. The flag only loosens slots that name vanilla materials. That also makes `ExactMatch: false` safe to set recipe-wide on a recipe that mixes a vanilla base with a Mythic ingredient. That is probably the most common shape: upgrade any diamond sword using a custom material.

To decide which choice to build, the slot needs to know whether its name resolved to a Mythic item. `getItem` only returns the stack and loses that information. I don't want to change its return type, since it is the one place that encodes the Mythic-first, vanilla-second lookup order. Instead I add a small `isMythicItem` that asks the same item manager with the same call `getItem` already makes. A `getChoice(itemName, stack, exact)` helper returns an ExactChoice when `exact` is true or the name is a Mythic item, and a MaterialChoice of `stack.getType()` otherwise. I check `exact` first so the default path never does the extra lookup. The second lookup gives the same answer as the first, because both run back to back during `register()`. Since the Mythic item wins whenever it exists, a name that is both a Mythic item and a material is treated as Mythic by both methods.

The stacks themselves stay as they are. The early returns still fire when any name resolves to nothing. `templateItem`, `baseItem` and `ingredient` are still assigned only after all three lookups succeed, so the comment about the getters being all set or all null stays true. The adapted `BukkitItemStack` getters still return the generated stacks. With a MaterialChoice the generated stack only contributes its material, but it is still the natural representative of the slot.

Several comments have to follow. The comment above the choices in `register()` says each slot uses ExactChoice, which becomes false for loosened vanilla slots. I rewrite it to describe both cases. The class header describes what `register()` adds, so I add a sentence there about how slots match and that Mythic items always match exactly. The comment on `copyData` in the constructor stays accurate, and I put a short comment on the new options next to it.

A worked example with the new lines: `BaseItem: Diamond_Sword`, `Ingredient: SomeMythicIngot`, `ExactMatch: false`, no per-slot keys. `exactBaseItem` and `exactIngredient` both resolve to false. The base slot becomes `MaterialChoice(DIAMOND_SWORD)`, so a damaged, enchanted sword fits. The ingredient slot still becomes an ExactChoice because the name is a Mythic item. With `CopyData` at its default of true, the output then receives the sword's data. The same recipe with `BaseItemExact: true` added keeps the base slot exact while the other flags stay false. The same recipe with no match keys at all produces three ExactChoices, identical to the current behaviour.

An edge case: a name like `Air` resolves to `Material.AIR` in the registry. Bukkit probably rejects air in a MaterialChoice as it does for ExactChoice, so behaviour for that nonsensical config is no worse than today. I leave it alone rather than add a guard for a case the current code doesn't guard either. The `experience` field and the discarded `getFile()` call in `register()` are unrelated to matching, so I leave them untouched.

The constructor call in `RecipeItemContext` passes the same five arguments and still works. The public getters that exist keep their names and results. The change only adds config keys, fields, getters and two private helpers.

A test should pin down four things. With no match keys, all three choices are ExactChoice, as before. `ExactMatch: false` makes a vanilla slot a MaterialChoice of the resolved material. A per-slot key overrides the recipe-wide one in both directions. A Mythic slot stays an ExactChoice even when its flag is false. It should also check that the new getters report the resolved per-slot values.

@@ -4,6 +4,9 @@
  * a stack, checking Mythic items first and vanilla materials second, then adds a Bukkit
  * SmithingTransformRecipe that uses getNamespacedKey() and getOutputItem(). If any name resolves
  * to nothing, register() returns without adding a recipe. The getters then return null.
+ * Slots match exactly by default. ExactMatch, or TemplateExact, BaseItemExact and IngredientExact
+ * per slot, can loosen a slot that names a vanilla material so it accepts any item of that
+ * material. A slot naming a Mythic item always matches exactly.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -37,6 +40,11 @@
     private BukkitItemStack baseItem;
     private BukkitItemStack ingredient;
     private boolean copyData;
+    // Whether each slot only accepts stacks identical to the generated one. A slot set to false
+    // that names a vanilla material accepts any stack of that material instead.
+    private boolean exactTemplate;
+    private boolean exactBaseItem;
+    private boolean exactIngredient;
 
     public SmithingTransformRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id,
                                    MythicConfig recipeConfig) {
@@ -50,6 +58,12 @@
         // CopyData defaults to true and is passed unchanged as the final argument of the Bukkit
         // recipe constructor.
         copyData = recipeConfig.getBoolean("CopyData", true);
+        // ExactMatch sets the default for all three slots and each slot can override it. Both
+        // default to true, so recipes written without these options keep matching exactly.
+        boolean exactMatch = recipeConfig.getBoolean("ExactMatch", true);
+        exactTemplate = recipeConfig.getBoolean("TemplateExact", exactMatch);
+        exactBaseItem = recipeConfig.getBoolean("BaseItemExact", exactMatch);
+        exactIngredient = recipeConfig.getBoolean("IngredientExact", exactMatch);
     }
 
     @Override
@@ -76,11 +90,12 @@
         baseItem = BukkitAdapter.adapt(stack);
         ingredient = BukkitAdapter.adapt(stackExtra);
 
-        // ExactChoice makes each slot accept stacks matching the generated stack, meta included,
-        // rather than any item of the same material.
-        RecipeChoice.ExactChoice template = new RecipeChoice.ExactChoice(stackTemplate);
-        RecipeChoice.ExactChoice in = new RecipeChoice.ExactChoice(stack);
-        RecipeChoice.ExactChoice extra = new RecipeChoice.ExactChoice(stackExtra);
+        // An exact slot accepts stacks matching the generated stack, meta included. A slot
+        // configured as inexact that names a vanilla material accepts any item of that material
+        // instead. See getChoice().
+        RecipeChoice template = getChoice(strTemplateItem, stackTemplate, exactTemplate);
+        RecipeChoice in = getChoice(strBaseItem, stack, exactBaseItem);
+        RecipeChoice extra = getChoice(strIngredient, stackExtra, exactIngredient);
         ItemStack out = getOutputItem();
 
         org.bukkit.inventory.SmithingTransformRecipe recipe = new org.bukkit.inventory.SmithingTransformRecipe(
@@ -93,6 +108,28 @@
         );
 
         (((MythicCrucible) getManager().getPlugin())).getServer().addRecipe(recipe);
+    }
+
+    /**
+     * Builds the recipe choice for one slot. Mythic items always get an ExactChoice, because a
+     * MaterialChoice would let the plain vanilla item of the same material fill the slot. A vanilla
+     * material gets an ExactChoice when exact is true and a MaterialChoice otherwise, so that, for
+     * example, a damaged or enchanted diamond sword still fits a "Diamond_Sword" slot.
+     */
+    private RecipeChoice getChoice(String itemName, ItemStack stack, boolean exact) {
+        if (exact || isMythicItem(itemName)) {
+            return new RecipeChoice.ExactChoice(stack);
+        }
+
+        return new RecipeChoice.MaterialChoice(stack.getType());
+    }
+
+    /**
+     * Tells whether a config name resolves to a Mythic item, using the same lookup that getItem()
+     * tries first.
+     */
+    private boolean isMythicItem(String itemName) {
+        return MythicBukkit.inst().getItemManager().getItem(itemName).isPresent();
     }
 
     /**
@@ -130,4 +167,13 @@
     public boolean isCopyData() {
         return this.copyData;
     }
+    public boolean isExactTemplate() {
+        return this.exactTemplate;
+    }
+    public boolean isExactBaseItem() {
+        return this.exactBaseItem;
+    }
+    public boolean isExactIngredient() {
+        return this.exactIngredient;
+    }
 }
